Saving a picture to the album does not work the way players expect on Android 10 and later. The method writes a private JPEG and then relies on the deprecated insertImage call plus a media scan of an app-private folder. The gallery copy ends up with no album folder and at a quality this code does not choose. A failed encode is also ignored, and the output stream is not always closed.

On Android 10+, the gallery copy should land in its own folder under Pictures. It should use the same name and quality, and stay hidden until it is fully written. Older versions should keep their current behaviour.

Today save_picture_to_album decodes the source with BitmapFactory and returns "" if that fails. It then opens a FileOutputStream on a new file in the app's external files dir, in a folder whose name the method builds into sdPath. It compresses the bitmap as a JPEG at quality 90 into that stream, and flushes and closes it in a second try block. After that it calls MediaStore.Images.Media.insertImage with the private path and the generated file name. Finally, on KITKAT and later, it runs MediaScannerConnection.scanFile on the private file and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The return value is the absolute path of the private copy.

The gallery side of this is weak on current Android. insertImage was deprecated with Android 10. It takes only a title and a description, so there is no way to choose a folder. It also decodes the path and encodes it again itself, so the gallery copy's quality is the platform's choice rather than the 90 used here, probably a lower one. The scan step points at a file in app-specific storage, which the media database on scoped-storage devices probably does not index anyway. The scan-file broadcast is deprecated too.

So on Android 10 and later the gallery entry does not sit under a recognisable album, and may be visibly worse than the file the game just wrote.

There are smaller faults in the same method. The boolean that bmp.compress returns is thrown away, so an encoder failure still leads to a "successful" return of a path to a broken file. If flush throws, close is never reached and the stream leaks. If compress fails or flush throws, the partly written private file is left on disk.

For the fix, I write the JPEG once through a small helper, write_jpeg. It compresses at quality 90 into any OutputStream, flushes, and closes the stream in a finally block. It returns false if compress reports failure or if flush or close throws. Both the private file and the gallery entry go through it, so quality and stream handling are the same in both places.

In save_picture_to_album, opening the FileOutputStream stays in its own try with the same FileNotFoundException handling and empty return. If write_jpeg fails, the private file is deleted and "" is returned. The comment about decoding before opening anything stays true, because the decode and the null check come first, unchanged.

Publishing to the gallery then splits on Build.VERSION_CODES.Q. From Android 10 on, a new publish_to_gallery_q inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets the generated file name as DISPLAY_NAME, image/jpeg as MIME_TYPE, and Environment.DIRECTORY_PICTURES plus the album folder name as RELATIVE_PATH. IS_PENDING is set to 1, so other apps do not see a half-written image. The method then opens an output stream on the returned URI, writes the same bitmap through write_jpeg, and clears IS_PENDING with an update.

If the insert throws or returns null, it returns false. If the stream cannot be opened or the write fails, it deletes the row it just created and returns false. Either way, no empty pending entry is left in the gallery. The method carries @TargetApi(Build.VERSION_CODES.Q), because RELATIVE_PATH and IS_PENDING only exist from that level and the caller already guards the call.

For the folder name I pass appDir.getName(). appDir is built from sdPath, and File normalises the trailing slash away, so getName() gives exactly the folder the private copy lives in. Private copy and gallery album then share one name, and the name is written in only one place.

Below Android 10 I want no change at all. The insertImage call, its FileNotFoundException handling and the KITKAT-or-later scan and broadcast branches move unchanged into publish_to_gallery_legacy, which returns false where the old code returned "". The only edit inside the moved block is the comment wording, which can no longer refer to "the file written above".

I considered copying the private file's bytes into the MediaStore stream instead of encoding a second time. That would need an input stream, a buffer loop and its own closing logic. Encoding the already decoded bitmap again through write_jpeg gives the same quality setting with code that already exists. The cost is one extra encode of a picture the user saves by hand, which is acceptable.

I also considered returning the content URI instead of the private path on Android 10+. The Lua side probably treats the return value as a file path or as a non-empty success flag. Changing what the string means would break that, so the returned path stays the private file's absolute path on every version.

An example: an undecodable source, such as a file holding text, gives "" today and still gives "" afterwards, since decodeFile returns null before anything is opened. That is what the existing test checks.

Now a valid PNG on an Android 11 device. Today it produces a private JPEG at quality 90 and a gallery item created by insertImage with only a title. It returns the private path, the app's external files dir plus the folder plus the millis-based name. Afterwards the returned path is identical. The gallery item now sits at Pictures/<same folder>/<same file name>, is encoded at quality 90, and only becomes visible once the write finishes.

On an Android 8 device the two paths behave identically, except for the new encoder-failure check and the cleanup of the private file.

What callers can notice is small. The return value becomes "" in one extra case, when compress reports failure, where today a path to a bad file comes back. A failed write no longer leaves a stray private file. On Android 10+, a failure in the MediaStore insert, open or write returns "" and leaves no gallery row behind. The public signature and the other methods stay untouched.

The javadoc needs to describe the two gallery paths and the extra failure case. The three new imports are needed: ContentResolver, ContentValues and OutputStream, plus TargetApi.

Tests should pin down that an undecodable source still returns "" and creates no file in the private folder. Under a Q-level environment, a decodable source should return a path ending in .jpg inside the private folder. The resolver should then hold one image row whose RELATIVE_PATH ends with that folder name and whose IS_PENDING is 0. A legacy-level run should still go through insertImage.

@@ -1,9 +1,12 @@
 package com.valmefen.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.TimeZone;
 
 import org.cocos2dx.lua.AppActivity;
@@ -267,8 +271,13 @@
 
     /**
      * Copies the picture at sFileName into a JPEG at quality 90 in the app's external files dir
-     * and returns its absolute path. Returns "" when storage is not mounted, the source cannot be
-     * decoded, or writing or MediaStore insertion fails. The name uses the current millis, for
+     * and returns its absolute path. It also adds a copy to the shared gallery: on Android 10 and
+     * later a JPEG at the same quality is written through MediaStore into Pictures/ under the same
+     * folder name as the private copy, kept pending until it is complete; on older versions
+     * MediaStore.Images.Media.insertImage is used and the file is scanned. Returns "" when storage
+     * is not mounted, the source cannot be decoded, the encoder reports failure, or writing or
+     * MediaStore insertion fails; a private file whose writing fails is deleted. The name uses the
+     * current millis, for
      * example trustbet_1700000000000.jpg.
      */
     public static String save_picture_to_album(String sFileName) {
@@ -293,48 +302,128 @@
             FileOutputStream fos;
             try {
                 fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return "";
             }
+            if (!write_jpeg(bmp, fos)) {
+                // A half-written private copy is not left behind.
+                file.delete();
+                return "";
+            }
+
+            boolean published;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                published = publish_to_gallery_q(bmp, fileName, appDir.getName());
+            } else {
+                published = publish_to_gallery_legacy(file, fileName);
+            }
+            if (!published) {
+                return "";
+            }
+            return ret_path;
+        }
+
+        return "";
+    }
+
+    /**
+     * Compresses bmp as a JPEG at quality 90 into os and always closes os. Returns false when the
+     * encoder reports failure or flushing or closing throws.
+     */
+    private static boolean write_jpeg(Bitmap bmp, OutputStream os) {
+        boolean ok = false;
+        try {
+            ok = bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
             try {
-                fos.flush();
-                fos.close();
+                os.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return "";
-            }
-            try
-            {
-                // Adds a MediaStore entry besides the file written above. The returned URI is not
-                // used.
-                MediaStore.Images.Media.insertImage(m_activity.getContentResolver(),
-                        ret_path, fileName, null);
-            }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-                return "";
-            }
-            // On KITKAT and later, a single-file scan is run and its resulting URI is broadcast.
-            // Older versions broadcast MEDIA_MOUNTED for the whole folder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                MediaScannerConnection.scanFile(m_activity, new String[]{file.getAbsolutePath()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                                Intent sysIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                sysIntent.setData(uri);
-                                m_activity.sendBroadcast(sysIntent);
-                            }
-                        });
-            } else {
-                m_activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.fromFile(file.getParentFile().getAbsoluteFile())));
-            }
-            return ret_path;
-        }
-
-        return "";
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Android 10 and later: inserts a pending entry into Pictures/album_name, writes bmp into it and
+     * then clears the pending flag. A failed write deletes the entry again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean publish_to_gallery_q(Bitmap bmp, String fileName, String album_name) {
+        ContentResolver resolver = m_activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album_name);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (os == null || !write_jpeg(bmp, os)) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        // Only now does the entry become visible to other apps.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: lets MediaStore.Images.Media.insertImage add a gallery entry for file, then
+     * scans file so the media database knows about it.
+     */
+    private static boolean publish_to_gallery_legacy(File file, String fileName) {
+        String path = file.getAbsolutePath();
+        try
+        {
+            // Adds a MediaStore entry besides the private file. The returned URI is not used.
+            MediaStore.Images.Media.insertImage(m_activity.getContentResolver(),
+                    path, fileName, null);
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        // On KITKAT and later, a single-file scan is run and its resulting URI is broadcast.
+        // Older versions broadcast MEDIA_MOUNTED for the whole folder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            MediaScannerConnection.scanFile(m_activity, new String[]{path}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {
+                            Intent sysIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            sysIntent.setData(uri);
+                            m_activity.sendBroadcast(sysIntent);
+                        }
+                    });
+        } else {
+            m_activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.fromFile(file.getParentFile().getAbsoluteFile())));
+        }
+        return true;
     }
 
     /**
